When the door in the first map slides open, its final step usually carries it past the fully open position. The panels are drawn beyond fully open for one frame and then snap back. After that, map012 is saved again on every frame for as long as the scene is shown. The door should stop exactly at fully open, and the open state should be saved once, when it arrives.

The slide runs inside `if(open == 1)`. While `doorOffset` is at least 35 and below 120, each frame adds `2 * (60f / fps.getFPS())`. Nothing limits that sum. The next frame then falls into the `else` branch, which sets the offset to 120 and calls `XMLManager.write_xml("opendoor", "map012", 1, content)`.

This has two effects. First, the arriving frame draws both panels at the overshot value, because the draw calls use `640/2 - doorOffset` and `640/2 + doorOffset` right after this block. At 60 fps the step is 2, so from 35 the offset runs 35, 37, … 119, 121: the panels sit one pixel too far out for a frame, then jump back to 120. At 30 fps the step is 4: 35, 39, … 119, 123, which is three pixels too far. Second, once the offset is 120, the condition `doorOffset < 120` is false on every later frame. The `else` branch therefore writes map012 again each frame. The comment above that branch already admits this. It is a saved-data write inside the render loop that achieves nothing after the first one.

I clamp inside the advancing branch. Right after the step, if the offset has reached or passed 120, I set it to 120 and write map012 at that point. The frame on which the door arrives then draws it exactly open, and the write happens once.

I keep the `else` branch but narrow it to `else if(doorOffset != 120)`. That way it still handles any offset outside the animated range: something below 35, or above 120 if another class ever sets it. It snaps that value to 120 and stores map012 as before. With the offset already sitting at 120 it does nothing. I considered dropping the `else` branch altogether. That would change behaviour for an offset below 35, which today jumps straight to open. I also considered guarding the write with a read of map012 first, but that still touches the stored data every frame. The `!= 120` test also sends a NaN offset to the clamp, because NaN fails the range check and compares unequal to 120. If `fps.getFPS()` ever reports 0 before its first measurement, the step becomes infinite. The new check inside the advancing branch catches that on the same frame, so no infinite offset is ever drawn.

`map01R_reset` still sets 120 and writes map012 itself when item03 is 2. From 120 the render loop now leaves things alone. Callers only set `open = 1` and read `doorOffset`, and the existing test expectations still hold: during the slide the offset stays strictly between 35 and 120, and afterwards it is exactly 120. A sharper test would step the animation to its end and assert that `doorOffset` is never above 120 after any call, not only at the end. I also update the class comment and the branch comments, so they describe the clamp on arrival and the single save.

@@ -1,7 +1,8 @@
 /*
  * Draws a map scene whose door opens by sliding two panels apart, plus sprites chosen from values
  * saved through XMLManager. map01R_reset sets open and doorOffset from the saved item03 value.
- * Each map01R call then advances the slide by frame time, draws the layers back to front, and
+ * Each map01R call then advances the slide by frame time, stopping exactly at 120 and storing
+ * map012 once when the door arrives, draws the layers back to front, and
  * reads map011 and item03 again so that the lock, key and item sprites follow the saved state.
  */
 package com.cyranor.Renderer;
@@ -61,9 +62,16 @@
 				// The step is two pixels per frame at 60 fps, scaled by 60/fps, so at 30 fps each
 				// step is 4. From 35 the door reaches 120 in about 0.7 s at any frame rate.
 				doorOffset += 2 * (60f /fps.getFPS());
-			}else{
-				// Reached once the offset passes 120, or if it was below 35. After that the clamp
-				// rewrites map012 on every later call.
+				// The last step usually carries the offset past 120 (121 at 60 fps, 123 at 30 fps).
+				// Stop it at 120 on that same frame so the panels are never drawn past fully open,
+				// and store map012 once, at the moment the door arrives.
+				if(doorOffset >= 120){
+					doorOffset = 120;
+					XMLManager.write_xml("opendoor", "map012", 1, content);
+				}
+			}else if(doorOffset != 120){
+				// Reached only if the offset lies outside the animated range (below 35 or above
+				// 120). Snap it open once; at exactly 120 nothing is rewritten on later calls.
 				doorOffset = 120;
 				XMLManager.write_xml("opendoor", "map012", 1, content);
 			}
